The interstitial dialog stays on screen until the user taps the close button. It cannot be cancelled any other way, and the hosting code has no way to ask for it to go away by itself after a while. Integrators want to set an optional display duration. When it runs out, the ad closes exactly as if the user had tapped close: the close callback fires and the dialog is dismissed. Without such a duration, the dialog must behave as it does today. A dialog dismissed earlier by any route must not be closed or reported as closed a second time later.

Today the dialog is closed in one place only: the click listener on `iv_close`, which calls `listener.onClose()` and then `dismiss()`. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside can close it. `onStart` notifies `listener.onShow()` and reports the show. After that the ad sits there indefinitely. A host that wants a bounded display time has only one option: keep its own timer and call `dismiss()` itself. That skips `onClose`, so the host's listener never hears that the ad went away.

The dialog should own this behaviour because it already owns the close semantics. I want one private routine that performs "close the ad": it notifies `onClose` and dismisses. Both the close button and a timer should go through it. That keeps the callback order identical for both paths. It also means the timer cannot drift from what a user tap does.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Because the field is final, the same instance can be posted and removed again. I considered `View.postDelayed` on `imageView`. However, the image view exists only after `onCreate`, and its callbacks die silently when it is detached, which makes cancellation harder to reason about. A dedicated handler is just as cheap and can be cancelled explicitly.

The duration is a `long` in milliseconds. It defaults to 0, and it is set through a public setter so that the existing constructor signature, which the splash code uses, stays untouched. Scheduling happens in `onStart`, right after the show is reported. A value of 0 or less means nothing is posted. With the default, the dialog therefore behaves exactly as it does now: no timer, and closing only through the button.

Cancellation matters more than scheduling. The close routine first removes any pending auto-close runnable. It then returns early if `isShowing()` is false, and only after that calls `onClose` and `dismiss()`. I also override `onStop` to remove the runnable. `Dialog.dismiss()` ends up in `onStop`, so a dismiss from anywhere cancels the timer. That includes a host calling `dialog.dismiss()` directly, as the splash code may well do. Without this, a host-dismissed dialog would later fire a stray `onClose`.

One side effect of the `isShowing()` guard affects taps. Two quick taps on close that are both dispatched before the window goes away now yield a single `onClose` instead of two. This follows from routing through the shared close path. I consider it correct: one ad, one close.

Take two examples. With `setAutoCloseMillis(5000)` and no user interaction, `onShow` fires and the show is reported on start. Five seconds later, `onClose` fires and the dialog is dismissed. Today the same dialog would stay up until someone tapped close. If the user taps close after two seconds, the runnable is removed, `onClose` fires once, the dialog dismisses, and nothing happens at the five-second mark. With the setter never called, `autoCloseMillis` is 0, `onStart` posts nothing, and the sequence is identical to the current one. The click report and `onClick` handling on the image are untouched. Note that opening the ad's action leaves the timer running, so the dialog may close in the background. That is consistent with "display duration" and needs no special case.

A test should pin down four things. First, with the default duration no close happens on its own. Second, with a positive duration, advancing the main looper by that amount produces exactly one `onClose` and `isShowing()` becomes false. Third, tapping close before expiry produces one `onClose`, and advancing past expiry adds none. Fourth, calling `dismiss()` directly and then advancing the looper produces no `onClose` at all. The show and click reports should keep their current URLs and parameters.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,30 @@
     public String requestId;
 
     public AdListener2 listener;
+
+    private long autoCloseMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    private void closeAd() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        listener.onClose();
+        dismiss();
+    }
 
     public InterstitialDialog(@NonNull Context context, AdItem adItem, String adKey, String requestId, AdListener2 listener) {
         super(context, R.style.CJStyle_Dialog);
@@ -59,8 +85,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
-                dismiss();
+                closeAd();
             }
         });
 
@@ -88,6 +113,16 @@
 
         listener.onShow();
         report("https://api.adserver.example/api/report/show");
+
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
 }
